The image browser can say it is still loading forever. If the full image or the thumbnail cannot be read or decoded, nothing tells the user. The same happens when a finished message has no image path at all. The page keeps "正在加载图片，请稍候……" indefinitely and looks stuck.

The page should instead say plainly that the image failed to load. Successful loads should behave as they do now. A page that has already been scrolled away must not be touched. Later refreshes that do produce an image should still replace the message as they do today.

Today every page starts with the tip text set to "正在加载图片，请稍候……" in displaySetting. That text is only ever hidden, never replaced. Each of the three background paths hides it only on success: the thumbnail thread and the full-image thread in displaySetting, and the full-image thread in refreshView. They decode with BitmapUtils.loadBitmap and, inside `if (bitmap != null)`, post a Runnable that hides tipView and shows the right panel. When the bitmap is null there is no else branch, so nothing is posted. A null bitmap probably means getResizedImageData returned null for an unreadable Uri, or the bytes were not a decodable image. The page then stays on the loading text for as long as it exists.

The full-image branches have a second silent case. When imagePath is empty, no thread starts and nothing else happens. For a message that displaySetting sends to the show panel (status 9 or direction 1), or one that refreshView treats as finished (status other than 8 or 10), an empty path means there is nothing to show. The user still reads "loading".

I want one small notion of a load-failure tip. It needs a fixed text, held in a constant next to TAG. It also needs two helpers. showLoadFailed sets tipView to that text and makes it visible; it must run on the UI thread. postLoadFailed posts to mHandler and calls showLoadFailed only while obj.isLoad() is true. That keeps the rule the success path already follows: a result reaching a destroyed page is dropped. Putting the isLoad check inside the posted Runnable matters, because destroyItem flips the flag on the main thread. Checking it from the worker thread would race with that.

Each of the three `if (bitmap != null)` blocks gets an else that calls postLoadFailed(obj, tipView). The two empty-imagePath cases get an else that calls showLoadFailed(tipView) directly. Those calls happen on the thread that called displaySetting or refreshView. That is instantiateItem, which the pager drives from the UI thread, and the activity's refresh, which probably runs there too. So posting is unnecessary. In displaySetting the page has just been marked loading, so no isLoad check is needed either.

I am deliberately leaving the empty-thumbPath case alone. There, the download is still in progress and the full image may arrive later through refreshView. The existing comment says the page just keeps the tip text, and that stays true. Calling a missing thumbnail a failure would be premature.

Showing failure on a failed thumbnail decode is a judgement call, since the download may still finish. It is still better than an endless "loading". The failure tip is also not sticky. refreshView's status 8/10 branch hides tipView on every progress refresh, and its full-image success path hides it once the bitmap is set. When a real image shows up later, the failure text disappears. If the page is destroyed and instantiated again, displaySetting resets the text to the loading message. The cached byte arrays stay null after a read failure, because setImageByte and setThumbByte received null, so the new attempt rereads the file; after a decode failure the undecodable bytes stay cached and are decoded again.

One detail follows from displaySetting not resetting visibility, only text. Suppose a reused view showed the failure tip and is instantiated again. The tip stays visible and now reads loading again, which is the correct state. Suppose instead a previous success hid it. The loading text is set on a hidden view, and the cached bytes decode again as before. Neither path changes for successful loads.

The comment above the tip-text reset claims the text stays visible until a background decode finishes and hides it. That is no longer the whole story, so I am rewriting it to say that a failed load or a missing image path replaces the text with the failure tip. No public signature changes. The constructor, setMessageList, getItem and refreshView as the activity uses them behave exactly as before whenever images load.

Consider a status-9 message whose imagePath points at a file that cannot be read. Presumably getResizedImageData yields null and loadBitmap gives null. Today the page reads "正在加载图片，请稍候……" forever with no image. After the change, the worker posts the failure. If the user is still on that page, the tip becomes visible and reads "图片加载失败". If they have swiped away, destroyItem has set isLoad to false and the post does nothing. Now take a refreshView call for a message with status 0 and an empty imagePath. Today showPanel becomes visible with an empty ImageView and whatever the tip happened to show. Now the tip is set to "图片加载失败" and made visible at once.

A test should pin down four things. A null decode on a live page shows the failure text. A null decode after destroyItem leaves the tip untouched. An empty imagePath in either full-image path shows the failure text synchronously. A subsequent successful refreshView hides the tip again.

@@ -39,6 +39,8 @@
 	
 	// TAG
 	private static final String TAG = ImageViewAdapter.class.getSimpleName();
+	// 图片加载失败时的提示信息
+	private static final String LOAD_FAILED_TIP = "图片加载失败";
 	// 需要浏览的图片集合
 	private ArrayList<MessageImage> mMessageList = new ArrayList<MessageImage>();
 	// 缓存图片的Vies， key:消息ID 如果图片，语言是通过文件路径获取的，那么不能使用，URI作为KEY
@@ -238,9 +240,15 @@
 									}
 								}
 							});
+						} else {
+							// 图片解码失败，显示失败提示
+							postLoadFailed(obj, tipView);
 						}
 					}
 				}).start();
+			} else {
+				// 没有文件路径，无法显示图片
+				showLoadFailed(tipView);
 			}
 		}
 	}
@@ -276,7 +284,8 @@
 						MResource.getIdByName(IMApp.getInstance().getApplicationContext(),
 								"id", "browse_image_item_tip"));
 		// The tip text is reset on every instantiation. It stays visible until a background decode
-		// finishes and hides it.
+		// finishes and hides it. A failed decode, or a missing image path for the full image,
+		// replaces it with the load-failure tip instead.
 		tipView.setText("正在加载图片，请稍候……");
 		// The download branch is taken unless the status is 9 or the direction is 1. For example,
 		// status 8 with direction 0 shows the thumbnail panel, while status 8 with direction 1
@@ -330,6 +339,9 @@
 									}
 								}
 							});
+						} else {
+							// 缩略图解码失败，显示失败提示
+							postLoadFailed(obj, tipView);
 						}
 					}
 				}).start();
@@ -374,12 +386,42 @@
 									}
 								}
 							});
+						} else {
+							// 图片解码失败，显示失败提示
+							postLoadFailed(obj, tipView);
 						}
 					}
 				}).start();
+			} else {
+				// 没有文件路径，无法显示图片
+				showLoadFailed(tipView);
 			}
 
 		}
+	}
+
+	/**
+	 * 在主线程中显示图片加载失败的提示，页面已销毁时不显示
+	 * @param obj
+	 * @param tipView
+	 */
+	private void postLoadFailed(final DataObject obj, final TextView tipView) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (obj.isLoad()) {
+					showLoadFailed(tipView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示图片加载失败的提示，需要在主线程中调用
+	 * @param tipView
+	 */
+	private void showLoadFailed(TextView tipView) {
+		tipView.setText(LOAD_FAILED_TIP);
+		tipView.setVisibility(View.VISIBLE);
 	}
 
 	/**
